When video frame-rate matching misbehaves on a device, nothing in the display frame-rate controller explains why. Today nothing records whether a display service was found or what refresh rate and period were worked out from the display. Nothing shows why a new frame-rate estimate was applied or rejected, or what value was finally set on the surface. A display that reports a zero or invalid refresh rate quietly produces a meaningless refresh period. Add diagnostics that make these decisions traceable. Keep routine detail quiet unless it is asked for, and warn about the genuinely suspicious cases. Playback behaviour must not change.

The controller makes several decisions that shape what the surface is told about frame rate, and none of them leaves a trace. The constructor picks a display helper, trying `DisplayManager` first and then `WindowManager`. If both lookups return null, `displayHelper` and `defaultChangeStrategy` stay null and refresh tracking is simply absent. `updateRefreshPeriod` turns `display.getRefreshRate()` into `refreshPeriodNs` and an 80% `minFrameIntervalNs`. `maybeUpdateFrameRate` compares an estimated or default candidate against the current `frameRate` with a threshold of 1 fps or 0.02 fps. `applyFrameRate` and `clearFrameRate` finally call `DisplayFrameRate.setFrameRate`. When someone asks why a 24 fps clip is shown at the wrong cadence, every one of these steps has to be reconstructed by hand.

The platform's own `android.util.Log` is the natural tool. The file already leans on the Android SDK, so it needs only a new import. I add a private `TAG`. It has to stay within 23 characters, because `Log.isLoggable` rejects longer tags on older API levels. That rules out the full class name, so I use "FrameRateController". Routine messages go through `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `maybeUpdateFrameRate` is probably called for every rendered frame, and the guard keeps the string building off that path unless debug logging is switched on for the tag. Only real anomalies get an unconditional `Log.w`.

The first anomaly is in the constructor. When a context is supplied but neither system service is available, `helper` ends up null. I warn at that point that the display refresh rate will not be tracked. I leave the `context == null` branch silent, because passing no context is a deliberate choice by the caller, not a fault.

The second is in `updateRefreshPeriod`, which `DisplayAdapter` calls with the default display. I read the refresh rate once into a local, which gives the same value as the current inline call. The arithmetic stays identical: `1E9 / refreshRate` is still computed in double. For 60 Hz the period stays 16,666,666 ns and the minimum interval stays 13,333,332 ns, and under debug logging one line now reports the rate, period and minimum interval. The interesting case is a display that reports 0. Today `1E9 / 0` is infinity, the cast yields 9223372036854775807, and multiplying by 80 wraps around to -80, so `minFrameIntervalNs` silently becomes 0. The new lines compute exactly the same values but first warn that the refresh rate is invalid. I test with `!(refreshRate > 0)` rather than `refreshRate <= 0` so that a NaN rate is flagged too. The null-display branch gets a debug line saying the period is unset.

I deliberately do not clamp or reject the bad rate. That would be a behaviour change, and other code probably treats these fields in ways I would first have to check. The point here is to make the problem visible, not to redefine the fallback.

In `maybeUpdateFrameRate` the most useful line comes after `shouldUpdateFrameRate` is settled. It states whether the controller is updating or keeping `frameRate`, and gives the candidate, whether `frameRateEstimator` is ready and its `count`. Take a current rate of 30.0 with a candidate of 30.5 before the matcher has 5 s of data, so `minDiffForChange` is 1. Today the update is dropped without a word. With debug enabled, the log now reads "Keeping frame rate 30.0 (candidate 30.5, estimator ready true, frames …)". Likewise, a drop back to -1 that waits for 30 frames shows up as a series of "Keeping" lines and then a single "Updating". The early return for an unchanged candidate stays silent, since it carries no information and would fire constantly.

`applyFrameRate` gets one debug line just before it calls `setFrameRate`. I place it before `this.appliedFrameRate` is overwritten so the previous value can still be reported next to the new one. The line also carries `frameRate`, `playbackSpeed`, `frameRateEnabled` and `shouldBypass`, which together explain the value. For example, 30 fps at speed 2 with the feature enabled logs an applied rate of 60.0. `clearFrameRate` similarly logs the rate it is clearing before zeroing it, so an unexpected reset to 0 can be told apart from a legitimate apply.

I considered routing everything through a shared logging helper elsewhere in the package. Nothing in this class already calls one, though, and the platform logger is guaranteed to exist, so using it directly is the safer choice. I also keep the early return for `frameRateCompatibility == Integer.MIN_VALUE` unlogged. That is a configuration the caller chose on purpose, and logging it would only add noise on every call.

Nothing observable changes for callers. Every field ends up with the value it has today, the same `setFrameRate` calls happen in the same order, and `updateRefreshPeriod` keeps its signature, so the call from `DisplayAdapter` is unaffected. A test should pin down that `updateRefreshPeriod` with a 60 Hz display still yields 16,666,666 and 13,333,332. It should also check that a 0 Hz display still yields 9223372036854775807 and 0 while emitting exactly one warning. Finally, `applyFrameRate(false)` with an unchanged value should still log nothing and call nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -10,6 +11,9 @@
 
 /** Tracks the display refresh rate and applies a matching frame rate to the output surface. */
 public final class DisplayFrameRateController {
+  // Log tags longer than 23 characters are rejected by Log.isLoggable on older API levels.
+  private static final String TAG = "FrameRateController";
+
   @Nullable public final DisplayHelper displayHelper;
   @Nullable public final FrameReleaseTimer defaultChangeStrategy;
   public final AdState frameRateEstimator = new AdState();
@@ -53,6 +57,9 @@
         }
       }
       this.displayHelper = helper;
+      if (helper == null) {
+        Log.w(TAG, "No display service available; display refresh rate will not be tracked");
+      }
     } else {
       this.displayHelper = null;
     }
@@ -70,11 +77,29 @@
 
   public static void updateRefreshPeriod(DisplayFrameRateController controller, Display display) {
     if (display != null) {
+      float refreshRate = display.getRefreshRate();
+      if (!(refreshRate > 0)) {
+        Log.w(TAG, "Display reported invalid refresh rate " + refreshRate);
+      }
       // For example, 60 Hz gives a 16,666,666 ns period and an 80% minimum interval of 13,333,333
       // ns.
-      controller.refreshPeriodNs = (long) (1E9 / display.getRefreshRate());
+      controller.refreshPeriodNs = (long) (1E9 / refreshRate);
       controller.minFrameIntervalNs = (controller.refreshPeriodNs * 80) / 100;
-      return;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Display refresh rate "
+                + refreshRate
+                + " Hz, period "
+                + controller.refreshPeriodNs
+                + " ns, min frame interval "
+                + controller.minFrameIntervalNs
+                + " ns");
+      }
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No display available, refresh period unset");
     }
     controller.refreshPeriodNs = -9223372036854775807L;
     controller.minFrameIntervalNs = -9223372036854775807L;
@@ -88,6 +113,9 @@
     // A compatibility of Integer.MIN_VALUE turns off all frame-rate calls. Clearing only happens
     // when a nonzero rate was applied.
     if (surface != null && frameRateCompatibility != Integer.MIN_VALUE && appliedFrameRate != 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Clearing surface frame rate, was " + appliedFrameRate);
+      }
       appliedFrameRate = 0;
       DisplayFrameRate.setFrameRate(surface, 0f);
     }
@@ -144,6 +172,20 @@
       shouldUpdateFrameRate = frameRateEstimator.count >= 30;
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          (shouldUpdateFrameRate ? "Updating" : "Keeping")
+              + " frame rate "
+              + frameRate
+              + " (candidate "
+              + candidateFrameRate
+              + ", estimator ready "
+              + frameRateEstimator.isReady()
+              + ", frames "
+              + frameRateEstimator.count
+              + ")");
+    }
     if (shouldUpdateFrameRate) {
       frameRate = candidateFrameRate;
       applyFrameRate(false);
@@ -174,6 +216,23 @@
       // We're already using the right frame rate.
       return;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Applying surface frame rate "
+              + appliedFrameRate
+              + " (previous "
+              + this.appliedFrameRate
+              + ", frame rate "
+              + frameRate
+              + ", speed "
+              + playbackSpeed
+              + ", enabled "
+              + frameRateEnabled
+              + ", bypass "
+              + shouldBypass
+              + ")");
+    }
     this.appliedFrameRate = appliedFrameRate;
     DisplayFrameRate.setFrameRate(surface, appliedFrameRate);
   }
